When a user taps an account that is not connected yet, the screen opens SocialAccounts for that account. After they log in and come back, they land on this list again and have to tap the same row a second time to reach the invite list. The connect step should carry straight on to inviting friends for the account they picked. Backing out without connecting should leave them here as today. The two account rows are also near copies of each other, so adding or changing a provider means editing everything twice.

Today onResume clears the accounts table and builds two rows by hand. For Facebook it reads the "isLoggedInFacebook" flag and builds one of two rows. If the flag is true, the row has the normal icon and its click opens FriendsInviteList with accountType "facebook" and the current header title. If the flag is false, the row has the disabled icon and its click opens SocialAccounts with accountType "facebook". Then a divider is added. The Twitter block repeats all of this with "isLoggedInTwitter", the twitter icons, the label and rowCount 1.

The problem comes from the disabled branch. The click starts SocialAccounts, and nothing records why. When SocialAccounts finishes, this activity resumes and rebuilds the rows from the flags, which the comment in onResume says it does on purpose. Say the user connected Facebook. The Facebook row now shows the normal icon, but the user is still on the chooser. They tapped Facebook to invite Facebook friends, and now they must tap it again. That second tap is pure friction, and nothing on screen hints at it.

The wanted behaviour follows from that. When a disabled row sends the user off to connect, I remember which account type it was. When the activity resumes and that account's flag is now true, I continue to FriendsInviteList exactly as if the enabled row had been tapped. If the flag is still false, the user backed out or the login failed, so they stay on the list. In both cases the remembered type is cleared, so the redirect happens at most once.

Take an example. The Facebook flag is false, so the user taps the disabled Facebook row. The pending type becomes "facebook" and SocialAccounts opens with accountType "facebook". The user connects, so the flag becomes true, and presses back. Today onResume shows both rows with the Facebook icon now enabled and stops there. With the change, the rows are rebuilt the same way, then the pending type is found and the flag read as true. FriendsInviteList starts with accountType "facebook" and the header title. In a second example the user backs out of SocialAccounts without connecting. The flag is still false, so the pending type is cleared and the screen stays as it is today.

Clearing the pending type matters on the return trip too. When the user later comes back from FriendsInviteList, onResume runs again. With the type already cleared, it does not bounce them straight back into the invite list. Because I clear the field before starting the activity, there is no chance of a loop.

The rows still have to be built before the redirect, not instead of it. When the user returns from the invite list, the table they see comes from that same onResume pass. So onResume keeps clearing and rebuilding the table, and only then checks for a pending account. Starting an activity from onResume is fine on Android. The rows are already current, so nothing is shown stale underneath.

The remembered type has to survive the activity being destroyed while SocialAccounts is in front. That can happen under memory pressure, or when the user logs in through another app. I save the pending type in onSaveInstanceState under its own key and restore it in onCreate from savedInstanceState. The click handler sets the field before startActivity. The platform calls onSaveInstanceState after that, when this activity is stopped, so the value is in the bundle when it needs to be. After a restore, onCreate runs before onResume, so the restored value is checked on the first resume. A null type simply writes a null string, and putString and getString accept that.

To make the resume check possible without a third copy of each provider's strings, I need the per-account facts in one place. Those facts are the type string, the two icons, the label and the preference key. So I turn the two hand-written blocks into a small static table of account descriptions and loop over it. The loop index is passed as rowCount. The first entry therefore still gets tableRowBackgroundOdd and the second tableRowBackgroundEven, as today. Each row is still followed by a divider. The resume check walks the same table to find the pending type and read its flag.

I thought about alternatives. One is to store the pending type in the PreferenceManager, but this is transient navigation state and should not outlive the task. Another is to launch SocialAccounts for a result and react in onActivityResult. That would depend on SocialAccounts setting a result code, and I would have to check SocialAccounts before relying on it. The login flags are already the source of truth this screen reads, so checking the flag on resume needs nothing from the other activity.

The click handlers move into one method that builds an account's row. It reads the flag once, chooses the icon, calls getTableRow with a null value, the arrow on and no tint, and attaches one listener. That listener either opens the invite list or records the pending type and opens SocialAccounts. The two intent builders become small methods, and the redirect reuses the invite-list one. Because of that, the redirect forwards the same accountType and title extras a tap would, and the comment about FriendsInviteList appending to the title moves with that code.

The flag is captured when the row is built, as before. A row built while logged out therefore keeps its SocialAccounts behaviour until the next resume rebuilds it. That matches the current lines, and resume always rebuilds, so it cannot go stale in practice.

None of the extras, preference keys, drawables or strings change. Whatever FriendsInviteList and SocialAccounts read stays as it is. The activity is still started without extras by the friends-list code elsewhere. onCreate only adds the restore step, so those launches behave as before with no pending type. The header comment of the class describes onResume's job, so I extend it to mention the continuation and the new row builder.

Edge cases are few. If the pending type somehow matches no entry, the loop finds nothing and the type is just dropped. The touch listener inside getTableRow is untouched, and it reads the same drawable fields. initDrawables still runs in onCreate before any resume, so the ordering note stays true.

A test should pin down the following. Tapping a logged-out row and then resuming with the flag set starts FriendsInviteList with the matching accountType and the header title. Resuming with the flag still false starts nothing. A second resume after the redirect does not redirect again. The pending type survives a save-and-restore of the instance state. The table still holds the rows in Facebook, Twitter order with alternating backgrounds and a divider after each.

@@ -1,10 +1,12 @@
 /*
- * Lists the two social account types as tappable rows and sends the user either to pick friends to
- * invite or to connect the account first. onCreate prepares the header and the shared row
- * drawables through initDrawables. Every onResume then rebuilds the table from the
- * "isLoggedInFacebook" and "isLoggedInTwitter" preference flags. getTableRow builds each row and
- * addTableDivider separates them. The touch listener attached in getTableRow reads the same
- * drawable fields, so initDrawables must run before the first onResume.
+ * Lists the social account types described in ACCOUNTS as tappable rows and sends the user either
+ * to pick friends to invite or to connect the account first. onCreate prepares the header and the
+ * shared row drawables through initDrawables. Every onResume then rebuilds the table from each
+ * account's preference flag ("isLoggedInFacebook", "isLoggedInTwitter"). getAccountRow builds each
+ * row on top of getTableRow and addTableDivider separates them. When a row sends the user to
+ * connect an account, its type is remembered; if the next onResume finds that account logged in,
+ * the user is taken straight on to the invite list for it. The touch listener attached in
+ * getTableRow reads the same drawable fields, so initDrawables must run before the first onResume.
  */
 package com.zalralor.app_1912;
 
@@ -55,6 +57,27 @@
 	private ColorDrawable hightlightDrawable;
 	
 	public static final String TAG = FriendsInvite.class.getName();
+
+	/** Key under which the account waiting for a login survives a recreation of the activity. */
+	private static final String STATE_PENDING_ACCOUNT_TYPE = "com.zalralor.application.pendingAccountType";
+
+	/**
+	 * The account types offered, in display order. The position in this array is passed to
+	 * getTableRow as rowCount, so the first entry gets the first-row background and the rows
+	 * alternate.
+	 */
+	private static final SocialAccount[] ACCOUNTS = new SocialAccount[] {
+		new SocialAccount("facebook", R.drawable.facebookicon, R.drawable.facebookicon_disabled,
+				R.string.facebook, "isLoggedInFacebook"),
+		new SocialAccount("twitter", R.drawable.twittericon, R.drawable.twittericon_disabled,
+				R.string.twitter, "isLoggedInTwitter")
+	};
+
+	/**
+	 * Account type whose row was tapped while not logged in, so SocialAccounts was opened for it.
+	 * Null when no connection is pending.
+	 */
+	private String pendingAccountType;
     
     /** Called when the activity is first created. */
     @Override
@@ -69,6 +92,9 @@
 		ViewBuilder.windowBackground(findViewById(R.id.window_container));
 		super.initBackground();
 		initDrawables();
+		if (savedInstanceState != null) {
+			pendingAccountType = savedInstanceState.getString(STATE_PENDING_ACCOUNT_TYPE);
+		}
 		String title = getString(R.string.follow_more);
 		// With a title extra "A" the header becomes "A /" followed by the follow_more string;
 		// without extras it is the follow_more string alone.
@@ -101,75 +127,82 @@
 	@Override
 	protected void onResume(){
 		super.onResume();		
-		TableRow row;
 		TableLayout table = (TableLayout) findViewById(R.id.accounts_table);
 		// onResume runs every time the screen returns, so the table is cleared first or the rows
 		// would be appended again; this also picks up login changes made in SocialAccounts.
 		table.removeAllViews();
 		
-		// Facebook		
-		if ( prefMan.getBooleanPreference("isLoggedInFacebook") ){
-			// A null value hides the right-hand text, and rowCount 0 selects the background used
-			// for the first row.
-			row = getTableRow(R.drawable.facebookicon, R.string.facebook, null, true, false, 0);		
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 Intent intent = new Intent(context, FriendsInviteList.class);
-					 intent.putExtra("com.zalralor.application.accountType", "facebook");
-					 // The current header title is forwarded so FriendsInviteList can append "/"
-					 // and the provider name to it.
-					 intent.putExtra("com.zalralor.application.title", headerBar.getHeaderTitle());
-					 startActivity(intent);
+		// The rows are built first, so the table is current even when the user is sent on below
+		// and later comes back to this screen.
+		for (int i = 0; i < ACCOUNTS.length; i++) {
+			table.addView(getAccountRow(ACCOUNTS[i], i));
+			addTableDivider(table);
+		}
+
+		continuePendingAccount();
+    }
+
+    /**
+     * Builds the row for one account. A logged-in account shows its normal icon and opens
+     * FriendsInviteList; otherwise the disabled icon is shown and a tap opens SocialAccounts with
+     * the account type preselected, remembering the type so the user can be taken on after
+     * connecting. position is passed on as rowCount, so the rows alternate backgrounds.
+     */
+	private TableRow getAccountRow(final SocialAccount account, int position) {
+		final boolean loggedIn = prefMan.getBooleanPreference(account.loggedInPreference);
+		// A null value hides the right-hand text.
+		TableRow row = getTableRow(loggedIn ? account.iconId : account.disabledIconId, account.labelId, null, true, false, position);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loggedIn) {
+					openInviteList(account);
 				}
-			});
-		}
-		else {
-			// Not logged in: the disabled icon is shown and a tap opens SocialAccounts with the
-			// account type preselected.
-			row = getTableRow(R.drawable.facebookicon_disabled, R.string.facebook, null, true, false, 0);				
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, SocialAccounts.class);			
-					intent.putExtra("com.zalralor.application.accountType", "facebook" );			
-					startActivity(intent);					
+				else {
+					pendingAccountType = account.accountType;
+					openSocialAccounts(account);
 				}
-			});
-		}
-		table.addView(row);
-		
-		addTableDivider(table);
-		
-		// Twitter
-		if ( prefMan.getBooleanPreference("isLoggedInTwitter") ){			
-			// rowCount 1 gives this row the other background, so the two rows alternate.
-			row = getTableRow(R.drawable.twittericon, R.string.twitter, null, true, false, 1);		
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 Intent intent = new Intent(context, FriendsInviteList.class);
-					 intent.putExtra("com.zalralor.application.accountType", "twitter");
-					 intent.putExtra("com.zalralor.application.title", headerBar.getHeaderTitle());
-					 startActivity(intent);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Called at the end of onResume. If a row sent the user to SocialAccounts and that account is
+	 * now logged in, the user is taken on to FriendsInviteList for it. The pending type is cleared
+	 * either way, so backing out of SocialAccounts without connecting, or returning later from the
+	 * invite list, leaves the user on this screen.
+	 */
+	private void continuePendingAccount() {
+		if (pendingAccountType == null) {
+			return;
+		}
+		String accountType = pendingAccountType;
+		pendingAccountType = null;
+		for (SocialAccount account : ACCOUNTS) {
+			if (account.accountType.equals(accountType)) {
+				if (prefMan.getBooleanPreference(account.loggedInPreference)) {
+					openInviteList(account);
 				}
-			});
-		}
-		else {
-			row = getTableRow(R.drawable.twittericon_disabled, R.string.twitter, null, true, false, 1);				
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, SocialAccounts.class);			
-					intent.putExtra("com.zalralor.application.accountType", "twitter" );			
-					startActivity(intent);					
-				}
-			});
-		}
-		table.addView(row);
-		
-		addTableDivider(table);
-    }
+				return;
+			}
+		}
+	}
+
+	private void openInviteList(SocialAccount account) {
+		Intent intent = new Intent(context, FriendsInviteList.class);
+		intent.putExtra("com.zalralor.application.accountType", account.accountType);
+		// The current header title is forwarded so FriendsInviteList can append "/"
+		// and the provider name to it.
+		intent.putExtra("com.zalralor.application.title", headerBar.getHeaderTitle());
+		startActivity(intent);
+	}
+
+	private void openSocialAccounts(SocialAccount account) {
+		Intent intent = new Intent(context, SocialAccounts.class);
+		intent.putExtra("com.zalralor.application.accountType", account.accountType);
+		startActivity(intent);
+	}
 
     /**
      * Inflates one row and fills its icon, label, optional right-hand text and optional arrow.
@@ -255,6 +288,14 @@
 	}
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending connection alive if the activity is recreated while SocialAccounts is
+		// in front.
+		outState.putString(STATE_PENDING_ACCOUNT_TYPE, pendingAccountType);
+	}
+
+	@Override
 	protected String getBackgroundImageUrl() {
 		return confMan.getTopuserBackgroundUrl();
 	}
@@ -279,5 +320,26 @@
 		// areas.
 		rightArrowWhiteDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 	}
+
+	/**
+	 * One account type offered on this screen: the value sent as the accountType extra, the icons
+	 * for the logged-in and not logged-in rows, the label, and the preference flag that says
+	 * whether the user is logged in.
+	 */
+	private static class SocialAccount {
+		final String accountType;
+		final int iconId;
+		final int disabledIconId;
+		final int labelId;
+		final String loggedInPreference;
+
+		SocialAccount(String accountType, int iconId, int disabledIconId, int labelId, String loggedInPreference) {
+			this.accountType = accountType;
+			this.iconId = iconId;
+			this.disabledIconId = disabledIconId;
+			this.labelId = labelId;
+			this.loggedInPreference = loggedInPreference;
+		}
+	}
 	
 }
